The local history can only be read as one mixed list: the newest 250 samples across every id, or the newest 125 from the local radios. When many aircraft are on the air, an id's earlier positions drop out of that list although they are still stored, so its path cannot be rebuilt.

LocalHistory should be able to return every stored sample of a single id, oldest first, and optionally only those received at or after a given time. The existing mixed list must keep its contents, order and limits, and databases already on phones must keep working unchanged.

Today recent is a query over samples whose only possible filter is the radio, ordered by received DESC and limited to "250", or to "125" when localOnly is true. That suits a list of the latest activity. It does not suit the question of where one aircraft has been, because the limit counts rows of all ids together. A caller who filters the result by id afterwards gets only the points that happened to survive the limit.

A small example shows the gap. Suppose id A has samples at 1000, 2000 and 3000, and then 250 samples of id B arrive with later times. The present recent() returns the 250 rows of B and nothing of A, although the three rows of A are still in the table. With the new function, track("A") returns the samples at 1000, 2000 and 3000 in that order, and track("A", 2000L) returns those at 2000 and 3000, because the lower bound is inclusive.

I could raise the limit of recent or give it an optional id, but both fit badly. A higher limit only moves the point at which a quiet id disappears, and it makes every caller read more rows. An id parameter would leave one function with two orders and two limit rules, since a path reads naturally from oldest to newest and a latest-activity list reads the other way. A separate track function keeps each contract simple. Callers already use history.recent() and history.recent(true), so its signature and its results have to stay as they are.

Both functions need the same column list and the same conversion from cursor to HistorySample. That conversion reads columns by position, so a second copy of the column array could drift away from the indices without any compiler error. I therefore move the query into a private select function that takes the condition, its arguments, the order and the limit. The array then stays directly above the code that depends on its order. For recent the values passed on are the same ones it uses now, including the null condition when localOnly is false.

The id comes from received data, so it goes in as a bound argument and not as part of the SQL text. Android's query takes its arguments as strings, which means that since is bound as text too. This is safe here because received is compared directly as an INTEGER column, so SQLite converts the text to a number before comparing. A since of 900 therefore matches a row at 1000, which a plain text comparison would get wrong, and a test should pin exactly that case.

The schema needs no change and the database version can stay as it is. PRIMARY KEY(id,received) already gives SQLite an index that begins with the id and continues with the time, which serves both the filter and the ascending order. It also means that one id cannot have two rows with the same received value, so the order of a track is never ambiguous. The comment above samples_received should say this, so that nobody adds a redundant index for the new query.

I pass no limit for track, because silently cutting a path would bring back the problem in another form. The table itself bounds the result, as the pruning step keeps the 10000 highest rowids. That step does not look at ids, however. If an id supplies the first 150 rows of a fresh table and other ids bring it to rowid 10100, the prune deletes rowids 1 to 100 and the track keeps only its last 50 stored points. I accept that and note it beside the DELETE, because changing what is retained is a separate decision.

The tests should interleave two ids and check that only the requested one comes back, in ascending time even when its samples were added out of order. They should also cover a since equal to a stored time, an unknown id giving an empty list, and an id with more than 250 samples coming back complete. The existing checks on recent should pass untouched. Showing the path on screen is probably a later step, since nothing calls track yet.

@@ -1,7 +1,8 @@
 /*
  * Stores this phone's sample history in SQLite, keyed by sample id and receive time and kept near
  * 10000 rows. add inserts inside a transaction and sometimes prunes old rows. recent reads the
- * newest rows back as HistorySample objects, and clear empties the table.
+ * newest rows back as HistorySample objects, track reads the stored samples of one id in time
+ * order, and clear empties the table.
  */
 package es.selvolin.dron
 
@@ -18,7 +19,8 @@
             "lat REAL NOT NULL, lon REAL NOT NULL, alt REAL, speed REAL, direction INTEGER,\n            " +
             "PRIMARY KEY(id,received))"
         )
-        // Serves the received DESC ordering that recent uses.
+        // Serves the received DESC ordering that recent uses. The primary key already serves the
+        // id filter and received ordering of track.
         db.execSQL("CREATE INDEX samples_received ON samples(received)")
     }
     override fun onUpgrade(db: SQLiteDatabase, before: Int, after: Int) = Unit
@@ -40,6 +42,7 @@
                 if (rowId > 0 && rowId % 100 == 0L) {
                     // Recency here means insertion order by rowid, not received time. OFFSET 10000
                     // keeps the 10000 highest rowids, and LIMIT -1 deletes every row after them.
+                    // Ids play no part, so a long track can lose the points stored first.
                     execSQL("DELETE FROM samples WHERE rowid IN (SELECT rowid FROM samples ORDER BY rowid DESC LIMIT -1 OFFSET 10000)")
                 }
                 setTransactionSuccessful()
@@ -50,10 +53,29 @@
     }
 
     fun recent(localOnly: Boolean = false): List<HistorySample> =
+        select(
+            if (localOnly) "radio IN ('BLE','Wi-Fi Beacon','Wi-Fi NAN')" else null, null,
+            "received DESC", if (localOnly) "125" else "250",
+        )
+
+    /**
+     * Every stored sample of one id, oldest first and from any radio. Only samples received at
+     * [since] or later are included; it uses the same clock as [HistorySample.time].
+     */
+    fun track(id: String, since: Long = 0L): List<HistorySample> =
+        // since is bound as text; SQLite compares it as a number because received is INTEGER.
+        select(
+            "id = ? AND received >= ?", arrayOf(id, since.toString()),
+            "received ASC", null,
+        )
+
+    // The cursor is read by position, so the column order here must match the indices below.
+    private fun select(
+        where: String?, args: Array<String>?, order: String, limit: String?,
+    ): List<HistorySample> =
         readableDatabase.query(
             "samples", arrayOf("id", "radio", "received", "lat", "lon", "alt", "speed", "direction"),
-            if (localOnly) "radio IN ('BLE','Wi-Fi Beacon','Wi-Fi NAN')" else null, null, null, null,
-            "received DESC", if (localOnly) "125" else "250",
+            where, args, null, null, order, limit,
         ).use { cursor ->
             buildList { while (cursor.moveToNext()) add(HistorySample(
                 cursor.getString(0), cursor.getString(1), cursor.getLong(2),
